The value router repeats itself so much that its rules are hard to see. Seventeen states each cast the delegate to a collector again, eight of them wrap the same forward-or-drop step in their own block, and the typical sleep window state looks up its stored time zone and window several times under different names. A wrong rule in one state is easy to miss in review. Make each state show just its own rule, and have the sleep window state resolve its inputs once. State ids, constructor, emitted values and log texts must stay as they are.

The class is a dispatcher: it holds a delegate typed as Any and an integer stateId, and emit picks a branch by that id. The interesting part of most branches is one expression, such as "is not NaN" or "equals 2". Today that expression sits among lines that say nothing about the state, so I have to read five or six lines to learn one fact.

The largest source of noise is the cast. Because delegate is Any, every forwarding branch contains delegate as FlowCollector<Any?> and relies on the smart cast afterwards. That statement occurs seventeen times. It cannot simply move to the top of emit, because not every state has a collector behind it: state 3 casts the same delegate to SettingHandle, and the last branch ends by acting on a monitor.

So I want the cast in one place but evaluated only on demand. A private property named downstream with a getter does this. A property initialised in the constructor would be wrong, since building the object for state 3 would then try to cast a SettingHandle to a collector and probably fail. With the getter, states that never read downstream never trigger the cast.

The second source is the forward-or-drop pattern. States 0, 5, 9, 15, 16, 17, 18 and 19 all test the value and emit it untouched if the test holds. I write this once as a small suspend extension, emitIf, taking the verdict and the value. Each of these states then fits on one line, and the negation that separates state 15 from states 16 and 17 stands out.

I considered a function on the class taking only the verdict and the value, reading the delegate inside. The extension is better for one concrete reason: Kotlin evaluates the receiver before the arguments. In downstream.emitIf(value as Boolean, value) the delegate is cast first and the value second, which is the order the filtering branches have now. A wrongly wired delegate also still fails when the value would have been dropped, rather than staying silent until something passes.

I keep emitIf at file level instead of as a member. The class is itself a FlowCollector, so a member extension would have two receivers offering emit, and a reader would have to recall which one wins. Outside the class there is only one. It is private, so nothing else in the package gains a new name.

Take state 0 with Float.NaN. At present floatValue is NaN, the condition is false and nothing is emitted; in the new form the verdict is false and emitIf does nothing. With 1.5f the present condition is true and the value goes on as it came, and the new form does the same. The float is only used for the test, so an Int of 3 still arrives downstream as the Int 3.

The mapping states get the same treatment without emitIf. State 13 still yields "0" for zero and "1" for anything else, and state 14 still turns a null setting value into false. State 12 deserves care: it casts the value to ContentObserverChange, never uses it, and emits Unit. I keep the cast as a check on what arrives and drop the unused name, with a comment saying that only the event matters.

The sleep window branch has a different kind of repetition. It resolves value.timeZone with its default as timeZone, then does precisely that again as td, and uses the second one for the ZoneId. It resolves typicalSleepWindow, then repeats the same fallback twice more to read start and end. It also shadows the emit parameter with a new value of another type, and its result is called windowWithTimeZone although it comes from buildOffsets.

I name the typed message stored, resolve each part once, and call the result offsets. That cannot alter the outcome: timeZone and td come from the same expression on the same message, and so do the three window lookups. The check against the default instance and the ZoneId lookup now refer to one variable, so they cannot drift apart.

The conversion to elapsed realtime is also written out twice, once for each end of the window. A local function, elapsedNanosAt, captures now and zoneId and holds the formula. Keeping it local matters, because both ends must be measured against the same now. The elapsed clock is still read on each call, just as each line reads it today, so the timing is not quietly changed either.

For numbers, suppose the zone is UTC, now is 2024-03-01T20:00Z, and the stored window runs from 22:00 that evening to 06:00 the next morning. The end is not before now, so the window stays put. If the elapsed clock reads 5,000,000,000 at both calls, the present lines give 7,205,000,000,000 for the start and 36,005,000,000,000 for the end. elapsedNanosAt computes the same two sums.

One small ordering shift remains. The sleep window state now casts the delegate when it emits, not as its first statement, so with a wrong delegate it would do its work and log before failing. State 12 likewise checks the value before the delegate. Both only matter for miswired construction, which fails either way. Callers that wire it properly notice nothing: ConnectivityMonitor, for instance, constructs the dispatcher with id 20, which still lands in the else branch with an unchanged constructor.

A test should drive emit with a recording collector and pin each id to its rule: NaN dropped and 1.5f kept for state 0, true dropped by 9 and 15 but kept by 16 and 17, null dropped by 18, Unit from 12, false from 14 for a null setting. For state 10 it should cover a missing time zone, a missing window and a dated window. One more case is worth having: state 3 with a delegate that is not a collector, to guard the lazy cast.

@@ -26,39 +26,24 @@
   private val delegate: Any,
   private val stateId: Int
 ) : FlowCollector<Any?> {
+  // The delegate as a collector. Cast on access, since not every state has a collector behind it.
+  private val downstream: FlowCollector<Any?>
+    get() = delegate as FlowCollector<Any?>
+
   override suspend fun emit(value: Any?) {
     when (stateId) {
-      0 -> {
-        delegate as FlowCollector<Any?>
-        val floatValue = (value as Number).toFloat()
-        if (!java.lang.Float.isNaN(floatValue)) {
-          delegate.emit(value)
-        }
-      }
+      0 -> downstream.emitIf(!(value as Number).toFloat().isNaN(), value)
       1 -> {
-        delegate as FlowCollector<Any?>
-        delegate.emit(value)
+        downstream.emit(value)
         delay(30L)
       }
       3 -> {
         delegate as SettingHandle
         delegate.onResult(SettingResult.of(ValueWriter.LOCAL, value))
       }
-      4 -> {
-        delegate as FlowCollector<Any?>
-        delegate.emit(AbtmFlagHelpers.toSettingState((value as Number).toInt()))
-      }
-      5 -> {
-        delegate as FlowCollector<Any?>
-        if ((value as NanoAppMessage).messageType == 0) {
-          delegate.emit(value)
-        }
-      }
-      7 -> {
-        delegate as FlowCollector<Any?>
-        val result = value as SettingResult
-        delegate.emit(result.value)
-      }
+      4 -> downstream.emit(AbtmFlagHelpers.toSettingState((value as Number).toInt()))
+      5 -> downstream.emitIf((value as NanoAppMessage).messageType == 0, value)
+      7 -> downstream.emit((value as SettingResult).value)
       8 -> {
         val isRestrictedValue = value as Boolean?
         val restricted = isRestrictedValue == true
@@ -71,20 +56,13 @@
             "RaiseToTalkMediatorImpl.kt"
           )
           .log("Tether restricted mode: %b", isRestrictedValue)
-        delegate as FlowCollector<Any?>
-        delegate.emit(restricted)
+        downstream.emit(restricted)
       }
-      9 -> {
-        delegate as FlowCollector<Any?>
-        if (!(value as Boolean)) {
-          delegate.emit(value)
-        }
-      }
+      9 -> downstream.emitIf(!(value as Boolean), value)
       10 -> {
-        delegate as FlowCollector<Any?>
-        val value = value as TypicalSleepWindowWithTimeZone
-        val timeZone = value.timeZone ?: TimeZone.getDefaultInstance()
-        val windowWithTimeZone =
+        val stored = value as TypicalSleepWindowWithTimeZone
+        val timeZone = stored.timeZone ?: TimeZone.getDefaultInstance()
+        val offsets =
           if (timeZone == TimeZone.getDefaultInstance()) {
             TypicalSleepWindowController.logger
               .atWarning()
@@ -97,20 +75,21 @@
               .log("There is no TimeZone stored for TSW")
             SleepWindowProtos.buildOffsets(SleepWindowOffsets.DEFAULT_INSTANCE.createBuilder())
           } else {
-            val typicalSleepWindow = value.typicalSleepWindow ?: TypicalSleepWindow.defaultInstance
-            val td = value.timeZone ?: TimeZone.getDefaultInstance()
+            val typicalSleepWindow = stored.typicalSleepWindow ?: TypicalSleepWindow.defaultInstance
             if (typicalSleepWindow == TypicalSleepWindow.defaultInstance) {
               SleepWindowProtos.buildOffsets(SleepWindowOffsets.DEFAULT_INSTANCE.createBuilder())
             } else {
               val now = Instant.now()
-              val zoneId = ZoneId.of(td.id)
+              val zoneId = ZoneId.of(timeZone.id)
 
-              var start: LocalDateTime = SleepWindowProtos.toLocalDateTime(
-                (value.typicalSleepWindow ?: TypicalSleepWindow.defaultInstance).start ?: DateTime.getDefaultInstance()
-              )
-              var end: LocalDateTime = SleepWindowProtos.toLocalDateTime(
-                (value.typicalSleepWindow ?: TypicalSleepWindow.defaultInstance).end ?: DateTime.getDefaultInstance()
-              )
+              // The reading of the elapsed realtime clock, in nanos, at the given local time.
+              fun elapsedNanosAt(time: LocalDateTime): Long =
+                Duration.between(now, time.atZone(zoneId).toInstant()).toNanos() + SystemClock.elapsedRealtimeNanos()
+
+              var start: LocalDateTime =
+                SleepWindowProtos.toLocalDateTime(typicalSleepWindow.start ?: DateTime.getDefaultInstance())
+              var end: LocalDateTime =
+                SleepWindowProtos.toLocalDateTime(typicalSleepWindow.end ?: DateTime.getDefaultInstance())
               // Move the window forward day by day until its end lies in the future.
               while (end.atZone(zoneId).toInstant().isBefore(now)) {
                 start = start.plusDays(1)
@@ -126,71 +105,34 @@
                 )
                 .log("Adjusted TSW to start=%s, end=%s", start, end)
               val builder = SleepWindowOffsets.DEFAULT_INSTANCE.createBuilder()
-              val startNanos = Duration.between(now, start.atZone(zoneId).toInstant()).toNanos() + SystemClock.elapsedRealtimeNanos()
+              val startNanos = elapsedNanosAt(start)
               builder.copyOnWrite()
               val startMessage = builder.instance as SleepWindowOffsets
               startMessage.bitField0 = 1 or startMessage.bitField0
               startMessage.startNanos = startNanos
-              val endNanos = Duration.between(now, end.atZone(zoneId).toInstant()).toNanos() + SystemClock.elapsedRealtimeNanos()
+              val endNanos = elapsedNanosAt(end)
               builder.copyOnWrite()
               val endMessage = builder.instance as SleepWindowOffsets
               endMessage.bitField0 = 2 or endMessage.bitField0
               endMessage.endNanos = endNanos
-              val built = SleepWindowProtos.buildOffsets(builder)
-              built
+              SleepWindowProtos.buildOffsets(builder)
             }
           }
-        delegate.emit(windowWithTimeZone)
+        downstream.emit(offsets)
       }
-      11 -> {
-        delegate as FlowCollector<Any?>
-        delegate.emit((value as Number).toInt() == 2)
+      11 -> downstream.emit((value as Number).toInt() == 2)
+      12 -> {
+        // Only the fact that something changed is passed on, not the change itself.
+        value as ContentObserverChange
+        downstream.emit(Unit)
       }
-      12 -> {
-        delegate as FlowCollector<Any?>
-        val change = value as ContentObserverChange
-        delegate.emit(Unit)
-      }
-      13 -> {
-        delegate as FlowCollector<Any?>
-        delegate.emit((if ((value as Number).toInt() == 0) "0" else "1"))
-      }
-      14 -> {
-        delegate as FlowCollector<Any?>
-        val result = value as SettingResult
-        delegate.emit((result.value as Boolean?) ?: false)
-      }
-      15 -> {
-        delegate as FlowCollector<Any?>
-        if (!(value as Boolean)) {
-          delegate.emit(value)
-        }
-      }
-      16 -> {
-        delegate as FlowCollector<Any?>
-        if (value as Boolean) {
-          delegate.emit(value)
-        }
-      }
-      17 -> {
-        delegate as FlowCollector<Any?>
-        if (value as Boolean) {
-          delegate.emit(value)
-        }
-      }
-      18 -> {
-        delegate as FlowCollector<Any?>
-        if (value != null) {
-          delegate.emit(value)
-        }
-      }
-      19 -> {
-        delegate as FlowCollector<Any?>
-        val state = value as UntetheredMonitoringState
-        if (SafetySignalReapingQualifier.reapableStates.contains(state)) {
-          delegate.emit(value)
-        }
-      }
+      13 -> downstream.emit(if ((value as Number).toInt() == 0) "0" else "1")
+      14 -> downstream.emit(((value as SettingResult).value as Boolean?) ?: false)
+      15 -> downstream.emitIf(!(value as Boolean), value)
+      16 -> downstream.emitIf(value as Boolean, value)
+      17 -> downstream.emitIf(value as Boolean, value)
+      18 -> downstream.emitIf(value != null, value)
+      19 -> downstream.emitIf(SafetySignalReapingQualifier.reapableStates.contains(value as UntetheredMonitoringState), value)
       else -> {
         UntetheredModeMonitor.LOGGER
           .atInfo()
@@ -240,3 +182,10 @@
     }
   }
 }
+
+// Passes the value on unchanged when it is accepted and drops it otherwise.
+private suspend fun FlowCollector<Any?>.emitIf(accepted: Boolean, value: Any?) {
+  if (accepted) {
+    emit(value)
+  }
+}
